While a registry lookup is running, the plugins screen is stuck with it. Nothing in the model can stop the lookup, and a request for a different link is silently dropped, so a slow or mistaken lookup has to be waited out. The user should be able to stop a lookup and return to an idle screen, and the screen should know when that is possible. Requesting another link should replace the running lookup, while repeating the same request changes nothing. Busy approvals and other work still block requests. An abandoned lookup must show nothing and leave no registry install open.

The behaviour I want to change starts at the guard in `startInstall`. It returns when `current.working != null` or when the approval is marked busy, and the comment above it says that this keeps the model to one install at a time. That is a sound rule for an approval that is being carried out. For a lookup it is too strict, because a lookup has not installed anything yet and the user may simply have opened the wrong link.

The second half of the problem is that the lookup cannot be reached once it has started. `startInstall` calls `viewModelScope.launch { runInstall(pluginKit, link) }` and discards the returned `Job`. The only thing that cancels that coroutine is the end of the scope, as the comment there says. If the registry is slow, the working label stays up and every further request meets the guard and returns without any sign to the user.

Take two links, A and B, with the same kit. Today `startInstall(A, kit)` sets the working label, and `startInstall(B, kit)` a moment later sees a non-null `working` and returns. `pendingInstall` still holds A, and the screen eventually shows the outcome of A. With the new behaviour, the second call finds the recorded lookup for A, cancels its job, stores B in `pendingInstall` and starts a lookup for B, so the outcome shown is that of B.

The simplest alternative would be to drop the `working` check altogether and cancel whatever runs. I do not want that, because `uiState` is a public mutable flow that `ActionDispatcher` and `ActionHandler` both reach directly, so other code probably uses the same `working` field for its own operations. A non-null label therefore does not prove that a lookup is running. I need a separate record of the lookup, and a request must still be ignored when `working` is set but no lookup is recorded.

The record needs the link, the kit and the job, so I hold them in a small private class inside a `MutableStateFlow`. Using a flow rather than a plain variable also answers the question the screen has to ask, namely whether the current work is something the user may stop. `lookupRunning` maps the record to a boolean, and `distinctUntilChanged` keeps it from emitting `true` twice when one lookup replaces another. Adding a field to `PluginsUiState` would be the other option, but that class is defined elsewhere and its constructor is called positionally, so I would rather leave it alone.

Repeating the same request should not restart the lookup. A double tap on one link is ignored today, and restarting would only make the user wait longer. I compare the link with `==` and the kit by identity. If `InstallLink` does not define equality, two separate instances for the same address would count as different and the lookup would start over, which is harmless but worth checking.

The order of recording and launching matters. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` may run the body up to its first suspension, or even to its end, before returning the job. A record stored after that could describe a lookup that has already finished. I therefore create the job with `CoroutineStart.LAZY`, store the record, register the completion handler and only then start the job. The handler uses `compareAndSet` with its own record, so an old lookup that completes late cannot erase the record of the newer one.

Cancelling a job does not stop it at once; it only asks it to stop. `runInstall` has three points where an abandoned lookup could still do harm. The first is the wait for `ensureKit`. If that returns after the cancellation, the assignment to `registry` could overwrite the kit of the lookup that replaced this one, and a later cancel would then go to the wrong kit. An `ensureActive` call before the assignment prevents that.

The second point is the result of `resolveInstall`. If it returns normally although the coroutine has been cancelled, today's code goes straight into the `when` and updates the state. For a stopped lookup that would bring up an approval the user has just declined to wait for. Hiding it is not enough either, because an `ApprovalRequest` carries a token, which is the id of an install opened in the registry. I cancel that token on the same `holder` that resolved it and return. A `Notice` has nothing to withdraw, so it is just dropped.

The same path closes a gap in `onCleared`. That method cancels the install of an approval that is present in the state, but during a lookup there is no approval yet, so it finds nothing to cancel. A result that arrives afterwards would be written into a state nobody uses, and its install would stay open. Since the scope is cancelled with the model, the new check in `runInstall` covers this case too. If `resolveInstall` itself throws on cancellation after opening an install, the token never reaches this code; whether that can happen still has to be checked there.

The third point is the general `catch`. A cancelled network call may surface as an ordinary exception instead of a `CancellationException`. Today that branch sets `working = null` and fills in `failure`. After B has replaced A, a late error from A would clear B's label and show a failure that belongs to A. Calling `ensureActive` at the start of the branch turns this into a normal cancellation, so neither field is touched. The error of an abandoned lookup is then not converted through `toErrorState` at all, which I find acceptable because nobody is waiting for it.

Stopping the lookup returns the screen to idle. `cancelLookup` clears only `working`; the previous notice and failure were already cleared when the lookup began, so nothing else has to be reset. When no lookup is recorded the method does nothing, so calling it while an approval is open or other work is running has no effect. I leave `pendingInstall` as it is, since it is documented as the latest accepted request, and a stopped request was still accepted.

For existing callers the signature of `startInstall` stays the same, and so does that of `runInstall`. `ActionHandler` calls `pluginImporter7.startInstall(target, registry)` and keeps compiling. The difference it can notice is the intended one: a different link now takes over from a running lookup. There are now three places that cancel a registry install on a kit, so I move that call into one private helper that accepts a nullable holder and a nullable id.

A test should use a resolver that can be held open. It should check that requesting B during A ends with only B's outcome, and that requesting A twice resolves it once. It should also check that a request is still ignored when `working` is set without a lookup or when the approval is busy. For stopping, the test should expect `working` to be null and `lookupRunning` to be false immediately. It should then release an `ApprovalRequest` from the held resolver and assert that no approval appears and that its token is cancelled on the kit that produced it. A last case should make the abandoned lookup throw an `IOException` and assert that the newer lookup's label survives.

@@ -4,6 +4,8 @@
  * changed by copy updates. Host startup, the plugin list and the limit load only once the state
  * has its first subscriber. An install records its link and kit, cancels any approval still open,
  * shows a looking-up label, then resolves the link in a coroutine into a notice or an approval.
+ * A running lookup can be stopped, and a request for another link takes its place; whatever an
+ * abandoned lookup still returns is withdrawn instead of shown.
  * The kit used is kept so an open approval can be cancelled later, including when the model is
  * cleared.
  */
@@ -21,13 +23,20 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
@@ -68,6 +77,27 @@
      * busy check.
      */
     var pendingInstall: Pair2? = null
+
+    /**
+     * A registry lookup that has been started: the request it answers and the job that runs it.
+     */
+    private class RunningLookup(
+        val link: InstallLink,
+        val pluginKit: PluginKitHolder?,
+        val job: Job,
+    )
+
+    /**
+     * The lookup in progress, or null when none runs. Only lookups are recorded here, so a working
+     * label that any other code puts into the state is never taken for one.
+     */
+    private val lookup = MutableStateFlow<RunningLookup?>(null)
+
+    /**
+     * True while a lookup runs that [cancelLookup] can stop; the working label alone does not tell
+     * a lookup from other work.
+     */
+    val lookupRunning: Flow<Boolean> = lookup.map { it != null }.distinctUntilChanged()
 
     init {
         // Launched on the IO scope rather than viewModelScope, so clearing the model does not
@@ -89,12 +119,11 @@
     }
 
     override fun onCleared() {
-        // Cancels the registry install that is still awaiting approval.
+        // Cancels the registry install that is still awaiting approval. A lookup that is still
+        // running has none yet; runInstall withdraws the install if one comes back late.
         val approval = uiState.value.approval
         postMessage(approval?.installId)
-        approval?.installId?.let { flowId ->
-            registry?.pluginKit?.registryInstallCancel(flowId)
-        }
+        cancelRegistryInstall(registry, approval?.installId)
     }
 
     suspend fun loadPlugins() {
@@ -123,14 +152,21 @@
 
     fun startInstall(link: InstallLink, pluginKit: PluginKitHolder?) {
         val current = uiState.value
-        // Ignores the request while a lookup is running or the approval is marked busy, so only
-        // one install is handled at a time.
-        if (current.working != null || current.approval?.busy == true) return
+        // Ignores the request while the approval is marked busy, so only one install is handled
+        // at a time.
+        if (current.approval?.busy == true) return
+        if (current.working != null) {
+            // Only a lookup gives way to a new request; any other work still blocks it.
+            val running = lookup.value ?: return
+            // The same request made again leaves its lookup running instead of starting it over.
+            if (running.link == link && running.pluginKit === pluginKit) return
+            abandonLookup()
+        }
         pendingInstall = Pair2(link, pluginKit)
         // An approval left open from an earlier link is cancelled on the kit that produced it and
         // cleared before the new lookup starts.
         uiState.value.approval?.installId?.let { flowToCancel ->
-            this.registry?.pluginKit?.registryInstallCancel(flowToCancel)
+            cancelRegistryInstall(registry, flowToCancel)
             uiState.update { it.copy(approval = null) }
         }
         // Clears the previous notice and failure so that only the new lookup's outcome is shown.
@@ -141,8 +177,40 @@
                 failure = null,
             )
         }
-        // Runs in viewModelScope, so the lookup is cancelled together with the model.
-        viewModelScope.launch { runInstall(pluginKit, link) }
+        // Runs in viewModelScope, so the lookup is cancelled together with the model. It starts
+        // lazily, so that it is on record before it can finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { runInstall(pluginKit, link) }
+        val started = RunningLookup(link, pluginKit, job)
+        lookup.value = started
+        // Clears the record only while it is still this lookup's own, since a newer lookup may
+        // have replaced it by the time this job completes.
+        job.invokeOnCompletion { lookup.compareAndSet(started, null) }
+        job.start()
+    }
+
+    /**
+     * Stops the running lookup and returns the screen to idle, without a notice or a failure.
+     * Does nothing when no lookup runs, so an open approval or other work is left as it is.
+     */
+    fun cancelLookup() {
+        if (lookup.value == null) return
+        abandonLookup()
+        uiState.update { it.copy(working = null) }
+    }
+
+    /**
+     * Cancels the running lookup and forgets it at once, without waiting for its job to complete.
+     * The working label is left to the caller, which either clears it or sets it anew.
+     */
+    private fun abandonLookup() {
+        val running = lookup.value ?: return
+        lookup.value = null
+        running.job.cancel()
+    }
+
+    /** Cancels the install [installId] on the kit that opened it; without an id nothing is open. */
+    private fun cancelRegistryInstall(holder: PluginKitHolder?, installId: String?) {
+        if (installId != null) holder?.pluginKit?.registryInstallCancel(installId)
     }
 
     /** Waits for the plugin host to start; a host that fails to start shows its failure. */
@@ -159,15 +227,26 @@
     /**
      * Looks [link] up in the registry: an installable package opens the approval (its token is
      * the install id that the approval confirms or cancels), any other outcome shows a notice.
+     * Once the calling coroutine is cancelled nothing more is shown, and an install that the
+     * registry opened all the same is cancelled on its kit.
      */
     suspend fun runInstall(pluginKit: PluginKitHolder?, link: InstallLink) {
         try {
             // Without a kit of its own the install goes through the plugin host's kit.
             val holder = pluginKit ?: PluginKitHolder(pluginSource.ensureKit())
+            // A lookup abandoned while the host was starting ends here, so it cannot overwrite
+            // the kit of the lookup that replaced it.
+            currentCoroutineContext().ensureActive()
             // Stored before resolving, so a later cancel in onCleared or startInstall reaches the
             // kit this approval came from.
             registry = holder
             val flow = PluginInstallFlow.resolveInstall(holder, link, PluginTaskRunner(9).invoke() as CapabilityCatalog)
+            if (!currentCoroutineContext().isActive) {
+                // Nobody will confirm or cancel an approval that arrives after the lookup was
+                // abandoned, so its install is withdrawn right away.
+                if (flow is InstallFlowState.ApprovalRequest) cancelRegistryInstall(holder, flow.token)
+                return
+            }
             when (flow) {
                 is InstallFlowState.Notice -> uiState.update { it.copy(working = null, notice = flow.notice) }
                 is InstallFlowState.ApprovalRequest -> uiState.update {
@@ -180,6 +259,9 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // An abandoned lookup may still fail with an ordinary error; it must not end the
+            // working state of the lookup that replaced it.
+            currentCoroutineContext().ensureActive()
             // A failure ends the working state but leaves the host status untouched.
             uiState.update { it.copy(working = null, failure = error.toErrorState()) }
         }
